The crash/feedback report that bundles recent log messages is hard to trust and hard to read. Buffered messages carry no time, level or thread. Info messages have no line break, so they run into the next entry. An exception's message and its stack trace can end up in different buffers. Nothing coordinates the ring between background tasks and the UI thread, so entries can be lost or the index can briefly run past the array. Each buffered entry should be whole, on its own line, and stamped with time, level and thread. The report should also say when it was made and whether debug logging was on.

Right now every logging method finds its target by calling `getActiveBuffer()` and appends the raw message to the `StringBuffer` it gets back. `logError` and `logDebug` add a newline. `logInfo` deliberately does not. `logException` first appends the message to a buffer it fetched earlier, then calls `getActiveBuffer()` again just for the newline, then appends the stack trace to the earlier buffer. In the report, `joinBuffers` concatenates the ten buffers, oldest first. What comes out is a stream of bare messages with no indication of when they happened, how severe they were, or which thread wrote them.

The missing newline for info messages means an info line followed by anything else merges into one line. Suppose `logInfo("Text: abc")` is followed by `logError("x")`. Today the buffer holds "Text: abcx\n". For OCR text and screen-size messages that join is actively misleading.

The exception path has a real splitting bug. Say the active buffer holds 9,890 characters. The rotation test is `buf.length() > bufferSize - 100`, which is 9,900 with the defaults, so the first `getActiveBuffer()` returns that buffer. A 20-character message takes it to 9,910. The second `getActiveBuffer()` then sees 9,910 > 9,900, advances `currentBuffer`, clears the next buffer and appends the "\n" there. The stack trace still goes into `buf`, the old buffer. The report shows the message glued straight onto the first trace line, and the next buffer opens with a stray newline. The message and its trace are not one unit.

The second problem is concurrency. Logging happens from async tasks such as the inventory load and OCR tasks, and also from activities on the UI thread. `StringBuffer` synchronizes individual appends, but rotation in `getActiveBuffer` is a read, an increment, a bounds check and a clear, all unguarded. Two threads that both see a full buffer both increment, so one buffer is skipped and possibly cleared right after another thread wrote to it. Worse, a thread can read `buffers[currentBuffer]` in the window after `currentBuffer++` has made it 10 and before the reset to 0, which throws ArrayIndexOutOfBoundsException from inside a logging call. `joinBuffers` can also run in the middle of a rotation and produce a report with a freshly cleared buffer in the wrong place.

I will route all buffered writes through one private path that builds a complete entry string first and then appends it in a single step under a private lock. The entry format is the time as "MM-dd HH:mm:ss.SSS", a space, a one-letter level (I, D or E), a slash, the thread name, ": ", the message and a newline. For exceptions, the stack trace follows, then the extra newline that `logException` already adds today, so the blank line separating a trace from the next entry stays. I borrowed the format from logcat's time style so the buffered part and the logcat part of the report read alike.

Building the whole entry before touching the ring is what fixes the split. The rotation decision then sees the entry's full length. The new rule rotates when the current buffer is non-empty and its length plus the entry's length would exceed `bufferSize - 100`. Then the entry goes entirely into one buffer. Take the earlier example with a 9,890-character buffer and an entry of, say, 2,000 characters including its trace. 9,890 + 2,000 > 9,900 and the buffer is not empty, so the ring advances, the next buffer is cleared, and the message and trace land there together. An entry longer than the whole limit meets an empty buffer and is written into it anyway, so it occupies one buffer on its own. The allocation grows past the initial capacity for that one buffer, but nothing is truncated. I prefer that to cutting stack traces, because the trace is the part that matters.

I considered making every public method `synchronized` on the class instead of adding a lock object. A private lock keeps outside code from holding the monitor and stalling logging, and it is the one thing that also has to guard the date formatter. `SimpleDateFormat` is not thread-safe. Formatting only while holding the same lock avoids building a new formatter per message. The lock and formatter are declared above the static initializer block, so they exist before `initBuffers` runs. `initBuffers` does not take the lock anyway, since it only runs during class initialization.

`getActiveBuffer` is public, so I keep it with the same meaning: return the active buffer and rotate first if it is past the limit. Its body moves under the lock and shares the rotation step with the new append path, so the increment-and-wrap can no longer be seen half done. Internally nothing calls it any more. Any outside code that appends to the returned buffer is still on its own for atomicity, but the index itself can no longer be observed out of range. `joinBuffers` takes the lock for its whole loop, so the report is a consistent snapshot and keeps the oldest-first order its comment describes. With `currentBuffer` at 3 it still visits 4 through 9 and then 0 through 3.

Because entries are formatted before they are appended, the order of the calls in `logException` has to stay observable in the same way. `sink.error(TAG, message, exception)` still runs first. The stack trace is then rendered through the same `StringWriter`/`PrintWriter` pair as before, now in a small helper. A null exception therefore still fails at `printStackTrace` as it does today, after the sink has been called. I am not turning that into a silent case. `logInfo` and `logDebug` keep their `enabled` guard, and `logError` and `logException` keep writing unconditionally. Only what goes into the buffer changes. The sink calls get exactly the arguments they got before, so device logs and the console are unaffected.

The comment that says info messages are appended without a trailing newline becomes false, so I replace it. The `bufferSize` javadoc now says the ring rotates when an entry would push a non-empty buffer past `bufferSize - 100`, and that an oversized entry fills a buffer by itself. The class javadoc mentions the entry format and that the ring is safe across threads.

In `buildReport` I add one line under the build-info header with the time the report was built and whether `enabled` was true. This matters when reading a report: if it is false, the absence of I and D entries is expected rather than suspicious. Everything else in the report stays in place. The " Logs from buffers: " and " Catlog: " headers are kept, and a null logcat result still prints as "null". The report goes out as a plain string in feedback dialogs, so a different body text harms nothing downstream, and no stored format depends on it.

For the earlier two-call example, `logInfo("Text: abc")` on the UI thread followed by `logError("x")` on a worker now gives two lines. The first is of the form "<time> I/main: Text: abc" and the second "<time> E/<worker name>: x", each ending in a newline, where before there was the single line "Text: abcx".

A test should pin down several things. Every buffered entry ends in a newline and starts with a timestamp, a level letter and a thread name. An exception message and its trace appear contiguously in one buffer even when the active buffer sits just below the 9,900 threshold. A non-empty buffer is never pushed past the limit by a normal-sized entry. An oversized entry lands alone in a freshly cleared buffer. Many threads logging concurrently while another builds reports should never throw, and every complete entry should appear intact in the joined output.

@@ -5,10 +5,14 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Static logger that sends to `sink` and keeps a ring of ten StringBuffers of recent messages for
- * buildReport.
+ * buildReport. Each buffered message is one entry carrying its time, level and thread, and ends
+ * with a newline. The ring is safe to use from several threads.
  */
 public class AppLog {
 	public static String TAG = "com.unimtrix.labs.mtgscanner";
@@ -16,12 +20,21 @@
 	public static boolean enabled = false;
 	public static boolean enabledByDefault = false;
 	/**
-	 * A buffer rotates once it exceeds bufferSize - 100 characters, i.e. 9,900 with the defaults.
-	 * Capacity is allocated once in initBuffers.
+	 * Entries are written whole: the ring rotates before an entry would push a non-empty buffer past
+	 * bufferSize - 100 characters, i.e. 9,900 with the defaults. An entry longer than that fills a
+	 * buffer on its own. Capacity is allocated once in initBuffers.
 	 */
 	public static int bufferSize = 10000;
 	public static StringBuffer buffers[] = new StringBuffer[10];
 	public static int currentBuffer = 0;
+
+	/**
+	 * Guards the ring: rotation, appends of entries and the snapshot taken by joinBuffers. Logging
+	 * happens from background tasks as well as from the UI thread.
+	 */
+	private static final Object lock = new Object();
+	/** Only used while holding lock, since SimpleDateFormat is not thread-safe. */
+	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 	
 	public static LogSink sink= new ConsoleLogger();
 
@@ -40,8 +53,8 @@
 		// Info and debug output need `enabled`. logError and logException always write.
 		if (enabled) {
 			sink.info(TAG, msg);
-			// Info messages are appended without a trailing newline.
-			getActiveBuffer().append(msg);
+			// Buffered as one entry ending in a newline, like every other level.
+			record('I', msg, null);
 		}
 	}
 
@@ -53,7 +66,7 @@
 	 */
 	public final static void logError(final String msg) {
 		sink.error(TAG, msg);
-		getActiveBuffer().append(msg).append("\n");
+		record('E', msg, null);
 	}
 
 	/**
@@ -65,14 +78,9 @@
 	 *            the exception to append.
 	 */
 	public final static void logException(final String message, final Throwable exception) {
-		StringBuffer buf = getActiveBuffer();
 		sink.error(TAG, message, exception);
-		buf.append(message);
-		getActiveBuffer().append("\n");
-		final StringWriter writer = new StringWriter();
-		final PrintWriter printWriter = new PrintWriter(writer);
-		exception.printStackTrace(printWriter);
-		buf.append(writer.toString()).append("\n");
+		// The message and its stack trace form one entry, so they always land in the same buffer.
+		record('E', message, stackTrace(exception));
 	}
 
 	/**
@@ -83,9 +91,8 @@
 	 */
 	public final static void logDebug(final String msg) {
 		if (enabled) {
-			StringBuffer buf = getActiveBuffer();
 			sink.debug(TAG, msg);
-			buf.append(msg).append("\n");
+			record('D', msg, null);
 
 		}
 	}
@@ -123,6 +130,8 @@
 	public static String buildReport() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" Build info: \n");
+		sb.append(" Report time: ").append(formatTime(System.currentTimeMillis()))
+				.append(", debug logging enabled: ").append(enabled).append("\n");
 		sb.append("\n Logs from buffers: \n");
 		sb.append(joinBuffers());
 		sb.append("\n Catlog: \n");
@@ -131,18 +140,31 @@
 
 	}
 
+	/**
+	 * Returns the active buffer, rotating first if it is past bufferSize - 100 characters. The
+	 * logging methods do not use this; they append whole entries under the ring's lock.
+	 */
 	public static StringBuffer getActiveBuffer() {
+		synchronized (lock) {
+			StringBuffer buf = buffers[currentBuffer];
+			if (buf.length() > bufferSize - 100) {
+				buf = rotate();
+			}
+			return buf;
+		}
+	}
+
+	/**
+	 * The index advances with wraparound and the next buffer is cleared, dropping its old content.
+	 * About ten buffers of text are retained. Callers hold lock.
+	 */
+	private static StringBuffer rotate() {
+		currentBuffer++;
+		if (currentBuffer >= buffers.length) {
+			currentBuffer = 0;
+		}
 		StringBuffer buf = buffers[currentBuffer];
-		// The index advances with wraparound and the next buffer is cleared, dropping its old
-		// content. About ten buffers of text are retained.
-		if (buf.length() > bufferSize - 100) {
-			currentBuffer++;
-			if (currentBuffer >= buffers.length) {
-				currentBuffer = 0;
-			}
-			buf = buffers[currentBuffer];
-			buf.setLength(0);
-		}
+		buf.setLength(0);
 		return buf;
 	}
 
@@ -153,15 +175,59 @@
 		}
 	}
 
+	/**
+	 * Appends one entry of the form "MM-dd HH:mm:ss.SSS L/thread: message" and a newline, followed
+	 * by detail (a stack trace) and another newline if there is one.
+	 */
+	private static void record(final char level, final String msg, final String detail) {
+		final String thread = Thread.currentThread().getName();
+		final StringBuilder entry = new StringBuilder();
+		entry.append(formatTime(System.currentTimeMillis()));
+		entry.append(' ').append(level).append('/').append(thread).append(": ").append(msg).append("\n");
+		if (detail != null) {
+			entry.append(detail).append("\n");
+		}
+		appendEntry(entry.toString());
+	}
+
+	private static void appendEntry(final String entry) {
+		synchronized (lock) {
+			StringBuffer buf = buffers[currentBuffer];
+			// Rotate first if the entry would push a non-empty buffer past the limit, so an entry is
+			// never split. An entry longer than the limit gets a buffer of its own.
+			if (buf.length() > 0 && buf.length() + entry.length() > bufferSize - 100) {
+				buf = rotate();
+			}
+			buf.append(entry);
+		}
+	}
+
+	private static String formatTime(final long millis) {
+		synchronized (lock) {
+			return timeFormat.format(new Date(millis));
+		}
+	}
+
+	private static String stackTrace(final Throwable exception) {
+		final StringWriter writer = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(writer);
+		exception.printStackTrace(printWriter);
+		printWriter.flush();
+		return writer.toString();
+	}
+
 	private static String joinBuffers() {
 		StringBuffer sb = new StringBuffer();
-		// Starts at the buffer after the active one, the oldest, and visits each buffer once. With
-		// currentBuffer 3 the order is 4..9, then 0..3.
-		for (int i = currentBuffer + 1, j = 0; j < buffers.length; i++, j++) {
-			if (i >= buffers.length) {
-				i = 0;
-			}
-			sb.append(buffers[i].toString());
+		// Taken under lock so a rotation cannot happen halfway through the snapshot.
+		synchronized (lock) {
+			// Starts at the buffer after the active one, the oldest, and visits each buffer once.
+			// With currentBuffer 3 the order is 4..9, then 0..3.
+			for (int i = currentBuffer + 1, j = 0; j < buffers.length; i++, j++) {
+				if (i >= buffers.length) {
+					i = 0;
+				}
+				sb.append(buffers[i].toString());
+			}
 		}
 		return sb.toString();
 	}
